Several helpers here leave a file open when something goes wrong partway. openDataInput closes its input only after a successful read. readLinesExcluding closes its reader only when every line has been read. copyFiles leaks the source stream when the target cannot be created, and leaks both streams when the transfer fails. The handle then stays open until the garbage collector happens to finalize it. On systems that lock open files, this blocks later deletes, overwrites and retries of the same file. Every file these helpers open should be released on every path, and results and exceptions should otherwise stay as they are.

Three helpers in this class open a file, work on it and close it. Each puts its close call as a plain statement after the work. openDataInput creates fileInput, calls readFully inside a try that only catches EOFException, and calls fileInput.close() after that block. readLinesExcluding opens a BufferedReader inside a try, loops over readLine, and calls reader.close() after the loop, still inside the try. copyFiles opens a FileInputStream IS, then a FileOutputStream OS, runs transferFrom between their channels, and closes both at the end of the loop body. In every case the close only runs if everything before it succeeded.

The cause is the same in all three. Any exception thrown between the open and the close jumps past the close. That exception can be an IOException from readFully or readLine that is not an EOFException, a FileNotFoundException from the second open in copyFiles, or an IOException out of transferFrom. The stream object becomes unreachable, but the operating system handle stays held until finalization, which may never come in a short-lived tool. copyFiles is the clearest case. BgoExporter passes the space-separated list from include.textures straight through. If outputDir does not exist, new FileOutputStream("out/a.png") throws, and the already opened IS for "img/a.png" is simply abandoned. Where open files are locked, that texture cannot then be replaced or deleted until the process ends.

For openDataInput I want the close in a finally clause attached to the existing try. The EOFException catch keeps its meaning and comment, because a shorter file still leaves the rest of the buffer zeroed. Any other IOException still propagates as before, but fileInput is closed on the way out. The ByteArrayInputStream wrapper holds no file, so creating it before or after the read makes no difference. I leave it where it is.

For readLinesExcluding the reader is opened inside the outer try that maps IOException to sneakyThrow. I nest a second try directly after the reader is constructed, with the read loop inside it and reader.close() in its finally. The outer catch stays, so a failing close is still rethrown unchecked through sneakyThrow, exactly as a failing read is today. ScriptParser keeps getting the same List of untrimmed, non-excluded lines. If the FileInputStream constructor itself throws, there is nothing to close, and the behaviour is unchanged.

copyFiles needs two levels. The source is opened first, and everything after it sits in a try whose finally closes IS. Inside that, OS is opened, and the channel work sits in an inner try whose finally closes OS. With this order, a failure to create the target still releases the source, and a failed transfer releases both. The comment that closing each stream also closes its channel remains true, so I keep it next to the OS close. I fetch the channels inside the inner try so they are only obtained once both streams exist. The loop still stops at the first failing file. Copies made before it stay in place, and the target of a failed transfer is left as whatever was written, which is what happens today.

I considered try-with-resources, which would be shorter. But the file is written in an older style throughout, with raw Map and List, explicit close calls and no Java 7 constructs. I would rather not make this class the first place that demands a newer language level. Nested try/finally does the same job here and reads like the surrounding code.

One trade-off is worth stating. With a plain finally, if the work throws and then close also throws, the caller sees the close exception instead of the original. I accept that. The current code never reaches close at all on those paths, so no exception the caller sees today is lost. Suppressing close failures quietly would hide real errors on the output stream in copyFiles, where close can be the call that reports a write problem.

Two worked cases show the difference. Take copyFiles("missing-dir", "img/a.png"). Today FileNotFoundException for missing-dir/a.png is thrown and the handle on img/a.png stays open. Afterwards the same FileNotFoundException is thrown and img/a.png is closed before it leaves the method. Take openDataInput on a file whose read fails with an I/O error partway. Today the IOException escapes with fileInput still open. Afterwards the same IOException escapes and the file is closed. The normal paths are untouched. BGOTool reading bgoFile into a 5 MiB buffer gets the same zero-padded stream as before.

I also want the class header and the openDataInput doc comment to state the guarantee, since callers like BGOTool rely on the file being free after the call. openDataOutput is deliberately excluded. It hands its open stream to ModelFileWriter and StreamWriter, which own the closing, so the header sentence only covers the helpers that read from or copy files. canonicalPath, ensureDirectory and isNewer never open a stream and need nothing.

A test should pin down the failure paths by checking afterwards that the source file can be deleted or renamed, which fails on a locking file system if a handle leaked. It should cover copyFiles with a nonexistent target folder, and it should make sure readLinesExcluding and openDataInput still return their usual results on a normal file. That includes the zero padding for a file shorter than size, and a kept line such as "a # b" next to a dropped "  # note".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tools' file work: opening buffered data streams, reading a file into
  * memory, filtering text lines, creating folders, copying files and comparing modification times.
- * Checked IOExceptions from line reading are rethrown unchecked through sneakyThrow.
+ * Checked IOExceptions from line reading are rethrown unchecked through sneakyThrow. The helpers
+ * that read from or copy files close every file they open before returning, also when they fail.
  */
 package com.velleria.java.files;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads up to size bytes of the file into memory and closes the file, so the returned stream
-     * serves the data without holding the file open. Bytes past size are never read.
+     * Reads up to size bytes of the file into memory and closes the file, also when the read
+     * fails, so the returned stream serves the data without holding the file open. Bytes past size
+     * are never read.
      */
     public static DataInputStream openDataInput(String filename, int size) throws IOException {
         byte[] data = new byte[size];
@@ -83,8 +85,9 @@
             fileInput.readFully(data);
         } catch (EOFException e) {
             // a shorter file leaves the rest of the buffer zeroed
+        } finally {
+            fileInput.close();
         }
-        fileInput.close();
         return inputStream;
     }
 
@@ -97,13 +100,16 @@
         List lines = new ArrayList();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename))));
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                if (!isExcluded(line, excludes)) {
-                    lines.add(line);
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null){
+                    if (!isExcluded(line, excludes)) {
+                        lines.add(line);
+                    }
                 }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (IOException e){
             throw sneakyThrow(e);
         }
@@ -144,13 +150,19 @@
             // "out/a.png" and replaces any file already there.
             String targetFileName = targetDir + "/" + new File(filename).getName();
             FileInputStream IS = new FileInputStream(filename);
-            FileChannel source = IS.getChannel();
-            FileOutputStream OS = new FileOutputStream(targetFileName);
-            FileChannel destination = OS.getChannel();
-            destination.transferFrom(source, 0, source.size());
-            // closing each stream also closes its channel
-            IS.close();
-            OS.close();
+            try {
+                FileOutputStream OS = new FileOutputStream(targetFileName);
+                try {
+                    FileChannel source = IS.getChannel();
+                    FileChannel destination = OS.getChannel();
+                    destination.transferFrom(source, 0, source.size());
+                } finally {
+                    // closing each stream also closes its channel
+                    OS.close();
+                }
+            } finally {
+                IS.close();
+            }
         }
     }
 
